When the system re-creates the home screen, it opens on the tab its launching intent asked for, or on a default, instead of the tab the member was using. It should return to that tab, so that nobody loses their place. A fresh start must choose its first tab as it does today.

In onCreate the tab to open first comes only from the intent: pendingTab takes the "select_index" extra, or -1 when there is none. The savedInstanceState argument plays no part in that choice. A re-created activity gets its old intent back, so the home repeats its very first decision and ignores every tab change made since. The comment on initTabs spells out the order that then applies: the extra, then an opened notification, then Chat for a new member, then Matches.

The smallest cure is to write the open tab into the instance state and let onCreate prefer that state when there is one. Rewriting the intent's extra on each tab change would also work, but it mixes what a caller asked for with where the member went. I feed the restored value into pendingTab, because that field already carries a requested tab until the bar is ready; the choice of tab then needs no second path. The "select_index" name serves as the state key too, since it holds the same kind of value.

Suppose the intent asks for 3 and the member then moves to tab 4. Today a re-creation sets pendingTab to 3 again; with the saved state it becomes 4. Without the extra, today's value is -1 and the default order decides, while the new value is again 4. The home can also be saved while it is still loading, when currentTab is -1; then pendingTab is what must be kept, so an early request survives. If both are -1, the state holds -1 and the default order applies as before.

A fresh start has a null savedInstanceState and reads the extra exactly as now, which matters because the home is launched with "select_index" for Chat, Dates and Me. One visible consequence is that a re-created home prefers the member's tab over a notification's page, so the comment on initTabs has to say so. A test should launch with one tab, switch to another, re-create the activity, wait until getCurrentTab is at least 0 and expect the second tab.

@@ -109,7 +109,10 @@
         mInstance = this;
 
         isNew = getIntent().getBooleanExtra("isNew", false);
-        pendingTab = getIntent().getIntExtra("select_index", -1);
+        // A re-created home gets its old intent again, so the saved tab goes before the extra.
+        pendingTab = savedInstanceState != null
+                ? savedInstanceState.getInt("select_index", -1)
+                : getIntent().getIntExtra("select_index", -1);
 
         initTabBar();
 
@@ -142,6 +145,13 @@
         if (index >= 0) {
             showTab(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is current until the tabs are built; the one waiting to be shown is kept then.
+        outState.putInt("select_index", currentTab >= 0 ? currentTab : pendingTab);
     }
 
     @Override
@@ -307,8 +317,9 @@
     }
 
     /**
-     * Fixes the bar for the site settings and shows the first tab: the one asked for by
-     * "select_index", else the one an opened notification points at, else Chat for a new member
+     * Fixes the bar for the site settings and shows the first tab: the one open before a
+     * re-creation, else the one asked for by "select_index", else the one an opened notification
+     * points at, else Chat for a new member
      * (the matchmaker's welcome messages are there), else Matches.
      */
     private void initTabs() {
